Each merchant service call runs in a Spring transaction, and the operations report business errors by throwing FaultResponse. FaultResponse is a checked exception. Spring's default rule commits on checked exceptions, so a call that writes some rows and then fails with a fault still commits those writes. A payment, commission or confirmation can end up half recorded while the merchant is told that the call failed.

Any call that ends in a fault should leave no changes behind. The caller must still receive the same fault, and successful calls must behave as they do today.

The class is a thin facade. Each of the six web service methods carries a bare `@Transactional` and hands the request and the shared `WebServiceContext` to one operation object. It returns that object's result and declares `throws FaultResponse`. The header comment says the methods open a transaction, delegate, and let any FaultResponse propagate. That description is accurate, but it hides what propagation means for the transaction.

The problem is Spring's default rollback rule. With a bare `@Transactional`, the interceptor rolls back only on unchecked exceptions and errors. For a checked exception it commits the transaction and then rethrows. FaultResponse is declared in a `throws` clause on an interface method of a JAX-WS port, so it is a checked exception. Today, any FaultResponse that leaves one of these methods causes a commit of whatever the operation wrote before it threw.

The worst cases are the writing calls: `registerPayment`, `registerCommission` and `confirmPayment`. Take a `registerPayment` request where the operation persists a payment row and then rejects the request on a later check by throwing FaultResponse. Under the present lines the merchant receives a fault and the row is committed anyway. The database then holds a payment the merchant believes was never registered. With rollback on FaultResponse, the same request gives the same fault to the merchant and the row is gone.

For a read-only case such as `checkPaymentStatus` with an unknown payment, the operation probably throws FaultResponse without writing anything. Today that commits an empty transaction; afterwards it rolls back an empty transaction. The caller sees the identical fault either way, so read paths lose nothing from the new rule.

I want the boundary to hold for every method, not only the obviously writing ones. `checkPaymentStatuses` runs a whole batch in one transaction, and I cannot be sure the status or dead-payment operations never touch data, for example by marking something as seen. A uniform rule also makes the facade easy to read. Every call is all-or-nothing with respect to a fault, whatever the operation does inside.

The fix is to name the fault as a rollback trigger with `@Transactional(rollbackFor = FaultResponse.class)` on each of the six methods. The import for FaultResponse already exists because the methods declare it, so no new import is needed.

I considered a nested meta-annotation inside this class that carries the rollback rule once. Spring does honour `@Transactional` on annotation types. But it adds an indirection a reader must chase, for six methods that sit a few lines apart, and the explicit attribute on each method keeps the rule visible where the transaction is declared.

I also considered `rollbackFor = Exception.class`. The signatures allow only FaultResponse as a checked exception, and runtime exceptions already roll back, so naming Exception would say nothing more. Naming FaultResponse states the intent precisely.

I am deliberately not adding `readOnly = true` to the status and dead-payment methods, even though the names suggest reads. With a JPA or Hibernate setup, a read-only transaction can switch flushing off. If one of those operations does write, that write would be silently dropped, and that change in behaviour is not what this task asks for. Propagation, isolation and timeouts also stay at their defaults.

The method bodies do not change: the same operation call, the same context argument, the same return value, including a possible null from `getDeadPayments`. The comments need attention. The class header must say that a fault now rolls the transaction back. The `registerPayment` comment should say the registration is rolled back as a whole on a fault. The batch comment on `checkPaymentStatuses` should say that a fault for the batch discards what was written for earlier items. Each method also gets a short Javadoc stating its transaction boundary. The two existing Russian summaries stay as they are, with the English explanation added beneath them in the style of the rest of the class.

There are edge cases to think through. An operation that deliberately records a failed attempt and then throws a fault would lose that record under the new rule. This probably does not happen, but it still has to be checked in the operations. If such a record is wanted, it belongs in a separate transaction inside the operation, not in the facade's commit. If the operations are themselves transactional with the default propagation, they join the outer transaction. The outer interceptor then decides on commit or rollback when FaultResponse leaves the facade, which is exactly where the rule now sits. An operation that catches errors and encodes them in a normal response rather than throwing is unaffected, because nothing is thrown across the boundary.

A test should pin this down through the Spring proxy, not by calling the class directly. It should use a stub operation that writes a row and then throws FaultResponse. The test asserts that the same FaultResponse instance reaches the caller and that no row remains afterwards. A companion case should check that a normal return still commits its writes. A third case should run `checkPaymentStatuses` with a stub that writes for one item and then faults, and assert that the batch leaves nothing behind.

@@ -2,8 +2,11 @@
  * Implements the merchant web service interface by handing each request, together with the shared
  * web service context, to one operation object per call and returning that object's response
  * unchanged. All six methods follow the same shape: open a Spring transaction, delegate, and let
- * any FaultResponse from the operation propagate to the caller. No state is kept between calls
- * beyond the injected fields, so the operations own all validation and persistence.
+ * any FaultResponse from the operation propagate to the caller. FaultResponse is a checked
+ * exception, and Spring commits on checked exceptions unless told otherwise, so every method names
+ * it as a rollback trigger: a call that ends in a fault leaves none of its writes behind, while
+ * the caller still receives the same fault. No state is kept between calls beyond the injected
+ * fields, so the operations own all validation and persistence.
  */
 package com.valritix.spg.merchant.service;
 
@@ -71,50 +74,83 @@
 
     /**
      * Выполняет операцию регистрации платежа.
+     * <p>
+     * The registration runs in one transaction. If the operation throws FaultResponse, everything
+     * it persisted for this request is rolled back before the fault reaches the merchant, so a
+     * rejected registration never leaves a stored payment behind.
      */
-    @Transactional
+    @Transactional(rollbackFor = FaultResponse.class)
     public RegisterPaymentMerchantResponseType registerPayment(
         RegisterPaymentRequestType registerPaymentRequest)
         throws FaultResponse {
         // The context is passed with every request so the operation, not this class, inspects the
-        // caller; the transaction covers the whole registration.
+        // caller; the transaction covers the whole registration and is rolled back as a whole if
+        // the operation reports a fault.
         return registerPaymentOperation.registerPayment(registerPaymentRequest, context);
     }
 
     /**
      * Выполняет операцию по запросу проверки текущего статуса платежа.
+     * <p>
+     * Runs in its own transaction. A FaultResponse from the operation rolls that transaction back
+     * instead of committing it, so any bookkeeping done while looking up the payment is discarded
+     * together with the failed request.
      */
-    @Transactional
+    @Transactional(rollbackFor = FaultResponse.class)
     public CheckPaymentStatusResponseType checkPaymentStatus(
         CheckPaymentStatusRequestType checkPaymentStatusRequest)
         throws FaultResponse {
         return checkPaymentStatusOperation.checkPaymentStatus(checkPaymentStatusRequest, context);
     }
 
-    @Transactional
+    /**
+     * Checks the statuses of several payments in one call.
+     * <p>
+     * The batch shares a single transaction, which is rolled back if the operation throws
+     * FaultResponse; the fault itself is passed to the caller unchanged.
+     */
+    @Transactional(rollbackFor = FaultResponse.class)
     public CheckPaymentStatusesResponseType checkPaymentStatuses(
         CheckPaymentStatusesRequestType checkPaymentStatusesRequest)
         throws FaultResponse {
         // Batch counterpart of checkPaymentStatus; the whole batch runs within a single
-        // transaction.
+        // transaction, so a fault for the batch discards whatever was written for earlier items.
         return checkPaymentStatusesOperation.checkPaymentStatuses(checkPaymentStatusesRequest, context);
     }
 
-    @Transactional
+    /**
+     * Registers a commission for a payment.
+     * <p>
+     * Runs in one transaction that is rolled back if the operation throws FaultResponse, so a
+     * rejected commission is never stored while the merchant is told the call failed.
+     */
+    @Transactional(rollbackFor = FaultResponse.class)
     public RegisterCommissionResponseType registerCommission(
         RegisterCommissionRequestType registerCommissionRequest)
         throws FaultResponse {
         return registerCommissionOperation.registerCommission(registerCommissionRequest, context);
     }
 
-    @Transactional
+    /**
+     * Confirms a previously registered payment.
+     * <p>
+     * Runs in one transaction that is rolled back if the operation throws FaultResponse, so a
+     * failed confirmation leaves the payment exactly as it was before the call.
+     */
+    @Transactional(rollbackFor = FaultResponse.class)
     public ConfirmPaymentResponseType confirmPayment(
         ConfirmPaymentRequestType confirmPaymentRequest)
         throws FaultResponse {
         return confirmPaymentOperation.confirmPayment(confirmPaymentRequest, context);
     }
 
-    @Transactional
+    /**
+     * Returns the merchant's dead payments.
+     * <p>
+     * Runs in one transaction that is rolled back if the operation throws FaultResponse, in line
+     * with the other methods of this service.
+     */
+    @Transactional(rollbackFor = FaultResponse.class)
     public GetDeadPaymentsResponseType getDeadPayments(
         GetDeadPaymentsRequestType getDeadPaymentsRequest)
         throws FaultResponse {
